The file menu's width adjustment reads each step item's text several times per pass. When a slot is empty, it only leaves the loop because a NullPointerException is thrown and caught. This runs whenever the ribbon menu is refreshed, so it should take the same result with less work and no exceptions in normal use.

In `adjustWidth` the loop over the four step slots does three things per item. It measures the item text with `f.stringWidth(MainFrame.getMenuManager().menuItems[k].getText())`. Only after that does it check `menuItems[k] == null`. Then, in the `switch`, it calls `MainFrame.getMenuManager().menuItems[k].getText()` again to copy the text onto the matching step button. So each present item costs three menu-manager lookups and two `getText()` calls.

An empty slot is worse. It is dereferenced before the null check, so the `break` is never reached. A NullPointerException is built, with its stack trace, and falls through to the empty `catch (Exception e) {}`. The file menu is probably refreshed whenever its entries change, and filling a stack trace is far costlier than a comparison, so this is wasted work on a routine path.

My fix is to put the null check first and read the text once into a local `itemText`. That local then serves both the width measurement and the `setText` in each `case`. I would prefer to hold the item itself in a local, but its declared type is defined elsewhere, so I keep to what is certain here and cache only the `String`. Replacing the `switch` with an array of buttons would also remove repetition, but it touches more than the cost problem needs. The `try`/`catch` stays, because `getMenuManager()` or other failures may still rely on it.

The results do not change. Suppose the first item's text measures 300 pixels. It is greater than 250, so `width` becomes 350 under both versions, and `stepButton1` receives that text. Suppose `menuItems[2]` is null. Today slots 0 and 1 are copied, then `getText()` throws and the exception ends the loop. With the change, slots 0 and 1 are copied and the loop breaks at `k == 2`. The final `setPreferredSize` gets the same width in both cases. A test should pin down three things: a full set of four items, a null in the middle, and a long first text widening the panel. Each should give the same button texts and preferred width as before.

@@ -58,25 +58,26 @@
         try {
             // Copy the menu item texts and widen the panel to fit the longest one
             for (int k = 0; k < 4; k++) {
-                textWidth = f.stringWidth(MainFrame.getMenuManager().menuItems[k].getText());
+                if (MainFrame.getMenuManager().menuItems[k] == null) {
+                    break;
+                }
+                String itemText = MainFrame.getMenuManager().menuItems[k].getText();
+                textWidth = f.stringWidth(itemText);
                 if (textWidth > width) {
                     width = textWidth + 50;
                 }
-                if (MainFrame.getMenuManager().menuItems[k] == null) {
-                    break;
-                }
                 switch (k) {
                     case 0:
-                        this.stepButton1.setText(MainFrame.getMenuManager().menuItems[k].getText());
+                        this.stepButton1.setText(itemText);
                         break;
                     case 1:
-                        this.stepButton2.setText(MainFrame.getMenuManager().menuItems[k].getText());
+                        this.stepButton2.setText(itemText);
                         break;
                     case 2:
-                        this.stepButton3.setText(MainFrame.getMenuManager().menuItems[k].getText());
+                        this.stepButton3.setText(itemText);
                         break;
                     case 3:
-                        this.stepButton4.setText(MainFrame.getMenuManager().menuItems[k].getText());
+                        this.stepButton4.setText(itemText);
                 }
             }
 
